The paged list cannot tell which request a result belongs to. If a load-more reply arrives after the user has pulled to refresh, it is treated as the first page. It replaces the list, ends the refresh early, and the real first page is then appended after it. There is also no shared way to ask for the next page, and nothing guards against asking twice while a request is already pending.

Callers should be able to report a result or a failure together with the page number they requested, and replies for a page that is no longer awaited should be ignored. The list itself should also offer a next-page request that skips duplicates and stops once no more pages exist.

Today a refresh in onRefreshBegin resets mPageIndex to startPageIndex and calls onLoadData(mPageIndex + 1, mPageSize). Results come back through onLoadSuccessed(List) or onLoadFailed. Neither carries any notion of which page was asked for. onLoadSuccessed reads the current mPageIndex, decides empty and hasMore from it, advances it by one, picks the view state and calls refreshComplete. onLoadFailed picks the error page only while mPageIndex still equals startPageIndex. Every decision therefore rests on the assumption that the reply belongs to the most recent request.

That assumption breaks when a load-more request is still out and the user pulls to refresh. Take page size 10 and start 0, with the index at 3 and a request for page 4 pending. The refresh sets the index to 0 and asks for page 1. If the page-4 reply with 10 items lands first, onLoadSuccessed sets isEmpty false and hasMore true, moves the index to 1, shows content and calls refreshComplete while the refresh request is still running. A caller checking isClearAllData beforehand sees true and replaces its data with page 4. When page 1 then arrives, the index is 1, so it advances to 2 and isClearAllData is false, and page 1 is appended after page 4.

A failed late reply is no better. onLoadFailed at index 0 with an error state attached shows the error page and ends the refresh, even though the refresh itself may still succeed.

The fix has to come from the caller, because only the caller knows which page a reply answers. It already receives that number as the first argument of onLoadData. So I want page-tagged entry points, onPageLoaded(int page, List list) and onPageLoadFailed(int page, int code, String msg). Each compares the page with the one now awaited and otherwise hands over to the existing onLoadSuccessed or onLoadFailed(int, String). The awaited page is exactly what onRefreshBegin passes, mPageIndex + 1, one-based. I expose that comparison as isExpectedPage(int). A caller can then check it before clearing or appending its own data, which it has to do before the index moves.

A dropped reply must touch nothing: not isEmpty, not hasMore, not the index, not the view state. Above all it must not call refreshComplete, since that would end a refresh that is still pending.

In the example above, onPageLoaded(4, list) sees that 4 differs from the expected 1. It returns false and leaves everything as it was. The page-1 reply is then applied normally: index 0 to 1, content shown, refresh ended.

I considered adding overloads named onLoadSuccessed and onLoadFailed with a leading page argument. I decided against it. onLoadSuccessed already returns a boolean meaning "not empty", and an overload returning "applied" under the same name would be easy to misread. onLoadFailed already has an (int, String) form, and an (int, int, String) form next to it invites mixing up code and page. Separate names keep both meanings clear. In the new methods the return value only says whether the result was applied, and isEmpty() still answers the emptiness question.

The existing untagged methods keep their behaviour exactly. The subclass and the fragments keep calling them and get what they get today. Only callers that switch to the tagged methods gain the protection.

The second half of the task is a shared next-page request. The subclass currently builds its own call to getPullRefreshListener().onLoadData(getPageIndex() + 1, getPageSize()), with no guard against firing twice. I add loadNextPage(), which makes that same call only when a listener is set, hasMore is true and no request made through this class is pending. It returns whether it asked. For that I need a loading flag, mLoading, with an isLoading() accessor. onRefreshBegin sets it, but only when a listener exists and a request really goes out. loadNextPage sets it, and both onLoadSuccessed and onLoadFailed(int, String) clear it.

I set the flag before calling onLoadData, not after. A listener that answers synchronously would otherwise clear the flag and then have it set again, leaving it stuck.

A refresh may start while a loadNextPage request is pending. The flag simply stays true and now stands for the refresh. If the stale reply comes through onPageLoaded, it is dropped and the flag stays set until the refresh answers, which is right. If the stale reply comes through the untagged onLoadSuccessed instead, it is applied as it is today and clears the flag. That is no worse than now, and the header comment points callers to the tagged methods.

The subclass's own request path does not go through loadNextPage, so it does not set the flag. loadNextPage cannot see those requests and could duplicate them. That is a limit of the guard, not a change in behaviour, and I state it in the javadoc as "a request made through this class".

Calling loadNextPage before any page has arrived asks for page mPageIndex + 1, the same as a refresh would once the index has been reset to startPageIndex. The reply then goes through onLoadSuccessed, which calls refreshComplete outside a running refresh. Load-more replies already reach onLoadSuccessed that way through the subclass, so this is not a new situation.

setPageIndex changes the raw index, so it also changes which page counts as expected. I note that in its comment. The header comment gets a short paragraph on loadNextPage and the tagged methods, and the onRefreshBegin comment mentions the flag.

A test should pin down several things. First, a refresh during a pending request for page 4 followed by onPageLoaded(4, tenItems) returns false and leaves getPageIndex at 0, isClearAllData true and hasMore unchanged. Second, onPageLoaded(1, tenItems) then returns true and moves the index to 1. Third, onPageLoadFailed with a stale page neither shows the error state nor reaches onLoadMoreError. Fourth, loadNextPage returns false while isLoading is true, or once hasMore is false after a short page. Fifth, a fresh loadNextPage passes mPageIndex + 1 and mPageSize to the listener.

@@ -5,6 +5,12 @@
  * through onLoadSuccessed or onLoadFailed, which update the empty and has-more flags, advance the
  * index, pick the visible state and end the refresh. Subclasses supply the content view builder
  * and show load-more feedback through onLoadMoreFinish and onLoadMoreError.
+ *
+ * The next page can also be requested through loadNextPage, which asks for it only while more
+ * pages exist and no request made through this class is pending. Callers that report through
+ * onPageLoaded and onPageLoadFailed pass the page number they requested; a result for any page
+ * other than the one now awaited is dropped, so a late load-more reply arriving after a refresh
+ * cannot be taken for the first page or end the refresh early.
  */
 package com.talleno.lib.widget.wheelview;
 
@@ -44,6 +50,11 @@
     protected boolean isEmpty = false;
     protected boolean hasMore = true;
     private boolean mWithLoadMore = true;
+    /**
+     * True from a request made by onRefreshBegin or loadNextPage until a result or failure is
+     * applied. Results dropped as stale by onPageLoaded or onPageLoadFailed leave it set.
+     */
+    private boolean mLoading = false;
 
     public BasePullRefreshList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,7 @@
      * the result counts as empty.
      */
     public boolean onLoadSuccessed(List list) {
+        mLoading = false;
         // 判断返回是否有数据
         if (list != null && list.size() != 0) {
             isEmpty = false;
@@ -106,6 +118,28 @@
         return isEmpty ? false : true;
     }
 
+    /**
+     * Whether a result for the given one-based page number, as passed to onLoadData, is the one
+     * now awaited. Callers can check this before touching their own data so that a stale reply is
+     * left out.
+     */
+    public boolean isExpectedPage(int page) {
+        return page == mPageIndex + 1;
+    }
+
+    /**
+     * Like onLoadSuccessed, but for the page number the request was made with. A result for any
+     * other page is dropped without changing the flags, the index, the visible state or the
+     * refresh. Returns whether the result was applied; isEmpty tells whether it counted as empty.
+     */
+    public boolean onPageLoaded(int page, List list) {
+        if (!isExpectedPage(page)) {
+            return false;
+        }
+        onLoadSuccessed(list);
+        return true;
+    }
+
     public T getContentBuilder() {
         return mContentViewBuilder;
     }
@@ -201,6 +235,7 @@
      * 加载失败
      */
     public void onLoadFailed(int code, String msg) {
+        mLoading = false;
         // The error page replaces content only for a failure before any page with data has
         // arrived; later failures keep the content and report through onLoadMoreError.
         if (mMultiStateView.containState(1) && mPageIndex == startPageIndex) {
@@ -213,6 +248,19 @@
     }
 
     /**
+     * Like onLoadFailed(int, String), but for the page number the request was made with. A failure
+     * for any other page is dropped, so it neither shows the error page nor ends a refresh that is
+     * still pending. Returns whether the failure was applied.
+     */
+    public boolean onPageLoadFailed(int page, int code, String msg) {
+        if (!isExpectedPage(page)) {
+            return false;
+        }
+        onLoadFailed(code, msg);
+        return true;
+    }
+
+    /**
      * 刷新开始
      */
     @Override
@@ -222,9 +270,30 @@
         mPageIndex = startPageIndex;
         if (mPullRefreshListener != null) {
             // The listener gets the one-based page number, page 1 with the default start; without
-            // a listener no load is requested.
+            // a listener no load is requested. The flag is set first so that a listener answering
+            // at once clears it again.
+            mLoading = true;
             mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
         }
+    }
+
+    /**
+     * Asks the listener for the page after the last one loaded, with the same page number and size
+     * a refresh would pass for that index. Nothing is requested without a listener, while a
+     * request made through this class is pending, or once no more pages exist. Returns whether a
+     * request was made.
+     */
+    public boolean loadNextPage() {
+        if (mPullRefreshListener == null || mLoading || !hasMore) {
+            return false;
+        }
+        mLoading = true;
+        mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -233,7 +302,8 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        // Sets the raw index, which is one below the page number passed to onLoadData.
+        // Sets the raw index, which is one below the page number passed to onLoadData. The page
+        // awaited by onPageLoaded and onPageLoadFailed follows the new index.
         this.mPageIndex = pageIndex;
     }
 
